The state picker lists every state in one long list, and the only way to reach a state is to scroll to it. Callers already keep a text field for the state next to the list, but typing in it cannot narrow the choices, because the adapter has no way to hide rows that don't match. The list should be searchable: a typed query keeps only the states whose names contain it, ignoring case and surrounding spaces. Clearing the query shows everything again. Picking a row must still give the state that row shows, and the selected-state highlight must keep working while a filter is active.

Today the adapter is a thin wrapper around the public `stateHelpers` list. `getCount` returns `stateHelpers.size()` and `getItem` returns `stateHelpers.get(position)`, so the rows on screen are always the whole list in insertion order. The class extends plain `BaseAdapter` and does not implement `Filterable`, so nothing in the framework can ask it to narrow its rows. That is the gap. Every caller that opens a state list gives the user all of the states.

The natural fit is the framework's own `Filterable` contract. The class will implement it, and `getFilter` will return a filter that does the matching in `performFiltering` and swaps the visible rows in `publishResults`. Any caller can then call `getFilter().filter(text)` from a text watcher on the state field it already reads. A hand-rolled `setQuery` method would also work, but it would filter on the main thread and would not plug into list widgets that already know how to drive a `Filterable` adapter.

For storage, I keep `stateHelpers` as the full, unfiltered source. It is public, and other code probably appends to it or reads it directly. Next to it I add a private `filteredStates` list that is null while no filter is active. One private accessor returns `filteredStates` when it is set and `stateHelpers` otherwise, and both `getCount` and `getItem` go through it. While nobody filters, every call resolves to exactly the same list as today, so `getItem(position).state` and `getItem(position).rowId` give callers the same rows they get now. Once a filter is active, `getItem(position)` returns the row actually drawn at that position. That matters because the fragments read `getItem(position)` in their click handlers to fill the state field or pick the state id.

For matching, the query is the constraint with surrounding spaces trimmed and lower-cased with `Locale.US`. A state matches when its lower-cased `state` text contains the query. I use `Locale.US` rather than the default locale so that case-folding does not change on devices set to locales with unusual casing rules. A state whose `state` is null never matches once a query is set. Without a query it is shown as before, because that path never runs the match. An empty or blank constraint, or a null one, clears the filter. `filteredStates` goes back to null rather than becoming a copy of the whole list, so later additions show up exactly as they do without a filter.

Adding items needs care. `addItems` and `addItem` still append to `stateHelpers` and still do not notify. That contract stays, and the existing comment on `addItems` stays true, although I extend it. If a filter is active when items arrive, each new item that matches the current query is also appended to `filteredStates`. Otherwise a caller that loads states after the user started typing would see the new states silently missing until the query changed. To make that possible the filter keeps the last applied query in `filterQuery`, set in `publishResults`.

`performFiltering` runs on a worker thread, so it iterates a snapshot copy of `stateHelpers` rather than the live list. If items are added between the worker's pass and `publishResults`, they could be missing from the published result. That window is small, and those items are probably covered by the `keepIfMatching` path only when the filter was already active. I accept this, the same way the stock framework adapters do.

The `isselected` highlight needs no change. It compares `isselected` against `stateHelper.state` inside `getView`, and `stateHelper` comes from `getItem(position)`, which now returns the visible row. The selected state keeps its primary color and marker wherever it lands in a filtered list, and it simply isn't drawn if it doesn't match. The existing comment about rows keeping their recycled look while `isselected` is empty remains accurate, and I leave that behaviour alone.

Here is an example. Suppose the list holds "New York", "New Jersey" and "Texas". Under the present code, `getCount()` is 3 whatever the user types, and `getItem(1)` is "New Jersey". Under the new code, filtering with " new " trims and lowercases it to "new", so `getCount()` becomes 2 and `getItem(1)` is still "New Jersey". Filtering with "JER" leaves one row, so `getItem(0)` is "New Jersey". A caller that reads `getItem(0).state` in its click handler then writes "New Jersey" into the field, where the old lookup would have written "New York". Filtering with "" restores all three rows, and `getItem(0)` is "New York" again.

A second example concerns late loading. With the query "tex" active, `filteredStates` holds "Texas". If a caller then calls `addItem` with a state whose text is "Utah", the item goes into `stateHelpers` only. If it adds "Texarkana County" instead, that item matches "tex" and also joins `filteredStates`, so after the caller's `notifyDataSetChanged` it appears as a second row.

Outside the logic, the change needs a few supporting pieces. The `Filter` and `Filterable` widget imports and `java.util.Locale` have to be added. The class header comment should describe the filtering so it doesn't claim that only highlighting happens. `getItemId` keeps returning the position, which stays consistent with the visible rows.

A test should pin down several things. With no filter, `getCount` and `getItem` match `stateHelpers` exactly. A mixed-case, padded query matches case-insensitively on substrings. An empty query brings back the full list. A null `state` is skipped by an active filter. Items added through both `addItems` and `addItem` while a filter is active join the visible rows only when they match. Finally, `isselected` still highlights the right row after filtering moves it to a new position.

@@ -2,7 +2,8 @@
  * Lists state names as rows of a BaseAdapter-backed list and marks the chosen state. Each row
  * shows a StateHelper's state text. When isselected is set, the row whose state equals it is drawn
  * in the primary color with its marker image visible, and every other row is drawn gray with the
- * marker gone.
+ * marker gone. The rows can also be narrowed through getFilter to the states whose text contains
+ * the typed query, ignoring case and surrounding spaces; an empty query shows every state again.
  */
 package com.dravelix.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,19 @@
 import com.dravelix.helper.StateHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StateListAdapter extends BaseAdapter {
+public class StateListAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<StateHelper> stateHelpers=new ArrayList<>();
     private MainActivity context;
+
+    /**
+     * Rows left by the last filter, or null while no filter is active and every state is shown.
+     */
+    private ArrayList<StateHelper> filteredStates = null;
+    private String filterQuery = "";
+    private StateFilter stateFilter;
 
     /**
      * Holds the state name to highlight. While it is empty, rows keep the color and marker they
@@ -39,23 +50,46 @@
 
     /**
      * Appends without notifying, so the caller must call notifyDataSetChanged to show new items.
+     * While a filter is active, the new items that match it also join the visible rows.
      */
     public void addItems(ArrayList<StateHelper> stateHelper) {
         stateHelpers.addAll(stateHelper);
+        for (StateHelper helper : stateHelper) {
+            keepIfMatching(helper);
+        }
     }
 
     public void addItem(StateHelper stateHelper) {
         stateHelpers.add(stateHelper);
+        keepIfMatching(stateHelper);
+    }
+
+    private void keepIfMatching(StateHelper helper) {
+        if (filteredStates != null && matchesQuery(helper, filterQuery)) {
+            filteredStates.add(helper);
+        }
+    }
+
+    private static boolean matchesQuery(StateHelper helper, String query) {
+        return helper.state != null && helper.state.toLowerCase(Locale.US).contains(query);
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private ArrayList<StateHelper> visibleStates() {
+        return filteredStates == null ? stateHelpers : filteredStates;
     }
 
     @Override
     public int getCount() {
-        return stateHelpers.size();
+        return visibleStates().size();
     }
 
     @Override
     public StateHelper getItem(int position) {
-        return stateHelpers.get(position);
+        return visibleStates().get(position);
     }
 
     @Override
@@ -96,4 +130,44 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new StateFilter();
+        }
+        return stateFilter;
+    }
+
+    private class StateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = toQuery(constraint);
+            ArrayList<StateHelper> snapshot = new ArrayList<>(stateHelpers);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            ArrayList<StateHelper> matches = new ArrayList<>();
+            for (StateHelper helper : snapshot) {
+                if (matchesQuery(helper, query)) {
+                    matches.add(helper);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = toQuery(constraint);
+            filteredStates = (ArrayList<StateHelper>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
